This image strip can only show whatever list it was built with. There is no way to add, remove or swap pictures without rebuilding it or editing the backing list from outside and notifying the adapter by hand. That workaround is also risky. The tap listener remembers the position from the moment the cell was bound, so after a fine-grained removal or insertion a tap can report the wrong index. The adapter should let callers change its images with proper change notifications. Taps should always report the item's current position, and should be ignored while that item is being removed.

Today the adapter keeps a reference to the `ArrayList<String>` it is constructed with and never changes it. `onBindViewHolder` loads `Constant.baseUrl2+list.get(position)` through Glide. It then attaches a click listener to `flow_img` that calls `itemOnClick.click(position)`. The `position` there is the `final int` parameter of the bind call, so each listener closes over the index the cell had when it was bound.

That capture is the weak spot once the contents can change. RecyclerView does not rebind cells whose data did not change when it is told about a removal or insertion with `notifyItemRemoved` or `notifyItemInserted`. Take the list "a.jpg", "b.jpg", "c.jpg" and remove index 0 with a targeted notification. The cell showing "b.jpg" slides up to index 0 but keeps its old listener, so a tap on it still reports 1. A caller that does `list.get(1)` in its callback then gets "c.jpg", the wrong picture. A full `notifyDataSetChanged` hides the problem, but at the cost of reloading every Glide image and losing the item animations.

The feature I want is a small editing surface on the adapter itself. It needs a way to replace all images, append one, remove one by index and read the path at an index. Each operation should send the narrowest notification that is correct. Once removal exists, the click listener can no longer use the captured index. It has to ask the holder for its current adapter position at tap time, so the holder becomes `final` in the bind signature for the anonymous class to reach it.

I use `getAdapterPosition()` rather than the newer binding-position call. The older call exists in every RecyclerView version, and this adapter serves a single list, so the two would agree anyway. When the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of passing -1 to a callback that would probably index a list with it. The existing `itemOnClick != null` test stays as it is, and the callback is still read at tap time, so assigning the field directly keeps working.

For replacing the contents, I considered clearing the held list and copying the new one in. That breaks when the caller passes the very list the adapter already holds, because clearing it first empties the source. Assigning the new reference and calling `notifyDataSetChanged()` is simpler and matches the fact that everything may have changed. `addImage` appends and notifies the insert at `list.size() - 1`.

`removeImage` rejects an index below 0 or at or beyond `list.size()` by returning null without notifying. It does not throw, which lets a caller pass a position from a stale tap without crashing. On success it returns the removed path, so the caller can, for example, delete it on the server. `getImage` is a plain `list.get`, so a callback can turn the reported position into a path without keeping its own copy of the list.

One behaviour must be spelled out in a comment. The adapter still mutates the list it was handed rather than a copy. `ComplainAdapter1` builds the adapter from its own `imgs` list, so after `addImage` or `removeImage` that list reflects the change. That is probably what such a caller wants, and it keeps construction unchanged. After `setImages`, though, the adapter follows the new list and no longer sees the old one. The class header also says the callback gets "the bound position", which becomes false, so that line changes to say the current position is reported and to mention the editing methods. The comment about the ImageView being the click target stays and gains a sentence on the position lookup.

Existing callers see no difference in the common case. For a list that never changes, the current adapter position equals the bound position, so `ComplainAdapter1`'s callback receives the same indices as before. The URL concatenation in `onBindViewHolder` is untouched, so stored paths still map to the same addresses.

A test should build the adapter over "a.jpg", "b.jpg", "c.jpg", call `removeImage(0)`, and check that it returns "a.jpg" and that the item count drops to 2. It should then tap the holder now at position 0 and expect a callback with 0 and `getImage(0)` equal to "b.jpg". Under the present code that tap would report 1. It should also check that `removeImage(3)` and `removeImage(-1)` return null and leave the count alone. It should check that `addImage("d.jpg")` leaves the count at 3 with "d.jpg" last, and that `setImages` with a fresh two-item list gives a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Displays remote images in flow_item2 cells. Each image URL is built by prefixing
  * Constant.baseUrl2 to the stored path, and Glide loads it. A tap on the image view, not the whole
- * cell, goes to the ItemOnClick callback with the bound position. itemOnClick can be assigned
- * directly or through setItemOnClick, and either way it is read at tap time.
+ * cell, goes to the ItemOnClick callback with the item's current position, looked up at tap time so
+ * it stays right after images are added or removed. itemOnClick can be assigned directly or through
+ * setItemOnClick, and either way it is read at tap time. The images can be changed in place with
+ * setImages, addImage and removeImage, each of which sends the matching change notification.
  */
 package com.elredex.swts.adapter;
 
@@ -25,6 +27,8 @@
 public class ImgAdapter2 extends RecyclerView.Adapter<ImgAdapter2.ImgHolder> {
 
     private Context context;
+    // The list passed in is used as is, not copied: addImage and removeImage change it in place,
+    // while setImages switches the adapter over to another list.
     private ArrayList<String> list;
     public ItemOnClick itemOnClick;
 
@@ -41,19 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImgHolder imgHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ImgHolder imgHolder, final int position) {
         // Plain concatenation adds no separator, so the base and each stored path together must
         // form a full URL. A stored "img/1.jpg" is appended exactly as it is.
         Glide.with(context)
                 .load(Constant.baseUrl2+list.get(position))
                 .into(imgHolder.flow_img);
         // The click target is the ImageView, so taps on any cell padding outside it are not
-        // reported.
+        // reported. The position is asked of the holder at tap time, because a cell is not rebound
+        // when an item before it is removed or inserted; taps on a cell being removed are ignored.
         imgHolder.flow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClick!=null){
-                    itemOnClick.click(position);
+                int current = imgHolder.getAdapterPosition();
+                if (itemOnClick!=null && current != RecyclerView.NO_POSITION){
+                    itemOnClick.click(current);
                 }
 
             }
@@ -76,6 +82,42 @@
         }
     }
 
+    /**
+     * Shows the given image paths instead of the current ones and redraws every cell.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image path at the end of the list.
+     */
+    public void addImage(String path) {
+        list.add(path);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and returns its path, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the stored path of the image at the given position.
+     */
+    public String getImage(int position) {
+        return list.get(position);
+    }
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
